The planned-visits list's scroll listener queries the layout manager for item count, child count and first visible position on every scroll frame. It does this even while a page request is pending or after paging has stopped. The callback should skip that work when no next page can be requested, and still trigger loading exactly as before.

onScrolled runs for every scroll frame of the planned-visits list. It is also run by RecyclerView after layout passes. Today its first action is to call layoutManager.getItemCount(), getChildCount() and findFirstVisibleItemPosition(), storing the results in three instance fields. Only then does it check canLoadMore && !loading. The last of those calls walks the attached children to find the first visible one. So every frame pays for work whose result is thrown away whenever a scroll-triggered request is already in flight or the last response was empty. After one empty response canLoadMore stays false until the next response arrives, so that is exactly the state in which a user keeps scrolling through the rows that are already loaded.

The fix is to test the cheap flags first and return early, and to read the layout manager only when a request could actually follow. The three fields exist only to carry values within a single callback, so they become locals inside onScrolled. I considered also skipping calls with dy of zero or less, but RecyclerView reports onScrolled(0, 0) after a layout. Today that lets a page that fits on screen request the next one without any scrolling, so adding that check would change behaviour. I leave it out.

The condition itself does not change. A request still fires only when canLoadMore is true, loading is false and totalItemCount <= visibleItem + firstVisibleItem. page++, loading = true and the getVisitsHistory call stay in the same order. The fields were private and used nowhere else in the class, so removing them affects no caller. The comment above page, canLoadMore and loading, which says they gate onScrolled, stays true.

Example: with 10 items, 5 on screen, the first visible at position 5, canLoadMore true and loading false, both versions compute 10 <= 10 and request page 1. On the next frames loading is true. The present code still makes the three layout manager calls on each frame and then does nothing. The new code returns straight away. A test should check that a scroll callback while loading is true makes no layout manager queries, and that the boundary case above still sends exactly one request.

@@ -77,9 +77,6 @@
      * still needed.
      */
     ArrayList<OpenVisitDataResponse> data;
-    private int totalItemCount;
-    private int visibleItem;
-    private int firstVisibleItem;
     /**
      * page is the zero-based page last requested. canLoadMore turns false on a null or empty
      * response, and loading stays true from a scroll-triggered request until the next response;
@@ -171,19 +168,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                visibleItem = layoutManager.getChildCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is visible and no page is on its way
-                if (canLoadMore && !loading) {
-                    // Example: with 10 items, 5 on screen and the first visible at position 5, the
-                    // check is 10 <= 10, so page goes from 0 to 1 and the request is sent; loading
-                    // then blocks repeats until the observer runs.
-                    if (totalItemCount <= (visibleItem + firstVisibleItem)) {
-                        page++;
-                        loading = true;
-                        viewModel.getVisitsHistory(empId, "" + page, true);
-                    }
+                // No page can be requested while one is on its way or paging has stopped, so skip
+                // the layout manager queries on those frames.
+                if (!canLoadMore || loading)
+                    return;
+                int totalItemCount = layoutManager.getItemCount();
+                int visibleItem = layoutManager.getChildCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // load the next page once the end of the list is visible
+                // Example: with 10 items, 5 on screen and the first visible at position 5, the
+                // check is 10 <= 10, so page goes from 0 to 1 and the request is sent; loading
+                // then blocks repeats until the observer runs.
+                if (totalItemCount <= (visibleItem + firstVisibleItem)) {
+                    page++;
+                    loading = true;
+                    viewModel.getVisitsHistory(empId, "" + page, true);
                 }
             }
         });
